On the unlock-fee screen, clearing the custom fee field silently keeps whatever was last typed. Type "3", delete it, and save still stores 3 although the field is empty. Typing a custom value also leaves a preset highlighted, so the screen shows one fee while another is saved. The shown choice should always match what save stores.

The text watcher on the fee field parses the whole text on every change. Non-empty text that parses becomes mUnlockFee. Empty text is skipped, and text that fails to parse is caught and ignored. Skipping empty text is the cause of the first problem. If the user types "3" and then deletes it, mUnlockFee stays 3, the field is blank, and the presets stay as they were. Save then stores a fee the screen no longer shows. The watcher also never touches the preset buttons. If onCreate highlighted the stored fee's preset, or the user tapped one, that button stays highlighted while the typed value is what save will use.

For empty text I want the same outcome onInput already gives, which is putting back the stored fee from FeeLoader. I considered keeping a separate field for the last tapped preset and falling back to it instead. That would have to be updated in onCreate, setFee and onInput, and it would disagree with onInput, which deliberately drops an earlier preset tap. Reading FeeLoader.getInstance().getUnlockFee() in the watcher needs no new state. For non-empty text, the watcher first resets all six presets to the unselected style, the same drawable and colour setFee and onInput use, and then parses. The reset happens before the parse, so half-typed text like "." also unselects the presets. The catch still ignores text that does not parse.

The two click handlers also clear the field, so I checked how they interact with the new watcher. setFee calls setText("") first. The watcher now sets the stored fee instead of ignoring the empty text. setFee then highlights the tapped button and sets mUnlockFee from its tag last, so the tag still wins. Its comment says the watcher ignores empty text, which becomes false, so that comment has to change. onInput clears the field and then sets the stored fee itself, so nothing changes there. Empty text deliberately does not unselect anything, otherwise the clear at the start of setFee would be pointless work and a stored-fee highlight from onCreate would disappear when nothing was typed.

One edge case remains. If the stored fee matches a preset and the user types and then clears, the fee is the stored one again, but that preset is no longer highlighted. The screen then looks like the state onInput leaves, which I accept. The six button ids sit in a small array inside the watcher, so the unselect step is one loop. The buttons are looked up with the activity's findViewById, the same way the handlers do it.

Take a stored fee of 5 with the "5" preset highlighted. The user types "3", then deletes it, then saves. Today the presets stay as they were and 3 is stored. With the change, typing "3" unselects every preset and makes the fee 3. Clearing puts back 5, so save stores 5. If the user types "3" and saves, 3 is stored and no preset is highlighted. A test should pin down both the cleared-field fallback to the stored fee and the unselected presets after any typed text.

@@ -76,9 +76,11 @@
         }
 
         EditText editText = findViewById(R.id.ps_edit);
-        // Each edit parses the whole text. Empty text is skipped, so deleting everything keeps the
-        // last value; typing "3" then clearing leaves 3. Text that does not parse, such as ".", is
-        // caught and ignored, so mUnlockFee keeps the last valid number until ".5" makes it 0.5.
+        // Each edit parses the whole text. A typed value overrides the presets, so any text in the
+        // field unselects all six. Emptying the field drops the typed value and the fee goes back
+        // to the stored one, as onInput does; typing "3" then clearing leaves the stored fee, not 3.
+        // Text that does not parse, such as ".", is caught and ignored, so mUnlockFee keeps the
+        // last value until ".5" makes it 0.5.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +88,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    mUnlockFee = FeeLoader.getInstance().getUnlockFee();
+                    return;
+                }
+                int[] presetIds = {R.id.ps_button_fee1, R.id.ps_button_fee2, R.id.ps_button_fee3,
+                        R.id.ps_button_fee4, R.id.ps_button_fee5, R.id.ps_button_fee6};
+                for (int presetId : presetIds) {
+                    Button preset = findViewById(presetId);
+                    preset.setBackgroundResource(com.my.m.R.drawable.button_2_bg);
+                    preset.setTextColor(getResources().getColor(com.my.m.R.color.button_2_text_normal));
+                }
                 try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mUnlockFee = Float.valueOf(s.toString());
-                    }
+                    mUnlockFee = Float.valueOf(s.toString());
                 } catch (Exception e) {
 
                 }
@@ -103,9 +114,9 @@
 
     /**
      * Click handler for the six preset buttons; the view passed must be a Button with a numeric
-     * tag. Clearing the text field first fires the watcher with empty text, which the watcher
-     * ignores, so the fee taken from the tag below is the one kept. Every preset is then reset to
-     * the unselected style, and only the tapped one is highlighted.
+     * tag. Clearing the text field first fires the watcher with empty text, which puts the stored
+     * fee back; the fee taken from the tag below is set last, so it is the one kept. Every preset
+     * is then reset to the unselected style, and only the tapped one is highlighted.
      */
     public void setFee(View view) {
         ((EditText)findViewById(R.id.ps_edit)).setText("");
